The three sort methods on the string merge sorter neither finish sorting nor hand back a result. They split their fixed string and cut the parts into two halves. The merges expect sorted input, but the halves are passed in as they are, so with more than two parts the outcome is only interleaved, and it is then thrown away. Each sort method should return the parts of its string in ascending order, and it should use its own merge variant at every level so the halves really are sorted first. The existing side calls and the final branch choice should stay as they are.

Today each public sort splits its fixed string on a lowercase "a" and returns straight away when that gives fewer than two parts. Otherwise it takes mid as n / 2 and builds leftHalf and rightHalf as subList views over arr. It merges them both ways into sorted1 and sorted2, merges those two into sorted3, and then chooses a call sequence. All three methods are declared void, so nothing of that work reaches a caller.

The deeper gap is in what the halves contain. The merges take the element from second on ties and assume that both inputs are already ascending. The halves are raw slices of the split, though, so a single merge only interleaves them. With the parts d, b, c, a, mid is 2, leftHalf is d, b and rightHalf is c, a. mergeSecond compares d with c and takes c, then d with a and takes a, and then copies d and b from the tail, which gives c, a, d, b. That is not sorted. This method performs one level of merge sort and skips the recursion that would make the halves valid input.

I want each sort to return its parts in ascending order, and each one should go on using its own merge, with mergeSecond for sortFirst, mergeFirst for sortSecond and mergeThird for sortThird. The simplest way to get that is one private recursive helper. It takes a list of parts and the merge to apply. It returns a fresh copy when there are zero or one parts, and otherwise it halves the list at size / 2, sorts both halves through itself and merges them with the merge it was given. Because Java method references fit java.util.function.BinaryOperator, each sort can pass this::mergeSecond and the like. The file already writes library types fully qualified in place, as it does for kotlin.text.StringsKt, so I do the same here and need no new import.

I considered a second way the code itself suggests, which is to recurse inside each sort method or to write three separate sorting helpers, one per merge. That would triple the recursion for no gain, because the three merges share the same ordering rule and differ only in their side calls. Another option is an int selector with a switch, which also avoids a functional type, but it is clumsier than a method reference and easier to get wrong.

The halves that the sort methods hand to the merges become the helper's sorted results instead of raw views. Everything after that stays as written: sorted1 and sorted2 merge the sorted halves in opposite orders, and sorted3 merges those two. For d, b, c, a, the helper turns d, b into b, d by merging d with b, and turns c, a into a, c. mergeSecond then produces a, b, c, d for sorted1. Each method returns sorted1, because sorted3 holds every element twice and is not the sorted parts.

The branch choice is worth checking. sorted3 is built from sorted1 and sorted2 together, so as far as I can tell from the merges it is twice as long as either of them, which means neither equality test can succeed when n is at least 2. Today that holds as well, so the final call sequence still falls to the else branch in every case. The change leaves that behaviour as it is.

Side calls do change in number. The helper calls the merge once for every internal split, so a list of four parts now triggers two merges inside the helper before the three in the sort method, and each merge runs its own stepper, cursor and buffer calls. The order of the calls within a merge does not change. That change is intended, because sorting properly needs those merges.

For the early exit, the n <= 1 path now returns arr, the mutable list from the split, and makes no further calls, exactly as before. All three fixed strings are written in capitals and hold no lowercase "a", so each split currently yields a single part. The sort methods therefore still return at that point, and each now gives back a one-element list holding the whole string. The recursive path only comes into play if a string is ever given lowercase parts to split on.

Changing the return type from void to List<String> is source compatible, because a call used as a statement still compiles. No other file appears to call these methods by name, so I expect nothing else has to change. The comments need updating. The file header should say that the halves are sorted recursively and that the parts are returned, and the note in sortFirst about the halves being views that must not change size should now describe the halves as sorted copies. The early-exit comment has to mention the returned parts. The Example comment about five parts and mid 2 remains correct.

A test should pin down that a list such as d, b, c, a reaches each merge variant as two sorted halves and comes back as a, b, c, d. It should check that a single-part input comes back unchanged and with one element. It should also cover ties, for example b, d, a, d, where the result must be a, b, d, d for all three variants. Finally it should check that each public method returns a list with the same size as the split.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string on "a", halves the resulting list and combines the halves with one of
- * three two-way merges, one merge for each public sort method. The three merges share the same
- * ordering rule and differ only in the stepper, cursor and buffer calls placed around their loops.
- * Each sort merges the halves in both orders, merges those two results, and then picks a final
- * call sequence by comparing the outputs. No state is kept between calls, and the holder field
- * carries none.
+ * Splits a fixed string on "a", halves the resulting list, sorts each half by recursive merge
+ * sort and combines the sorted halves with one of three two-way merges, one merge for each public
+ * sort method. The three merges share the same ordering rule and differ only in the stepper,
+ * cursor and buffer calls placed around their loops. Each sort merges the halves in both orders,
+ * merges those two results, picks a final call sequence by comparing the outputs, and returns
+ * the parts in ascending order. No state is kept between calls, and the holder field carries
+ * none.
  */
 package app.ordering3;
 
@@ -174,21 +175,39 @@
     return result;
   }
 
-  public final void sortFirst() {
+  /**
+   * Sorts parts ascending by String.compareTo: splits them in half at size / 2, sorts each half
+   * the same way and combines the two with merge. Zero or one part comes back as a new copy
+   * without calling merge. The argument is only read.
+   */
+  private final List<String> mergeSortWith(
+      List<String> parts, java.util.function.BinaryOperator<List<String>> merge) {
+    if (parts.size() <= 1) {
+      return new ArrayList<>(parts);
+    }
+    int mid = parts.size() / 2;
+    List<String> left = mergeSortWith(parts.subList(0, mid), merge);
+    List<String> right = mergeSortWith(parts.subList(mid, parts.size()), merge);
+    return merge.apply(left, right);
+  }
+
+  /** Returns the parts of the fixed string in ascending order, using mergeSecond throughout. */
+  public final List<String> sortFirst() {
     // With ignoreCase false only a lowercase "a" splits, and limit 0 puts no cap on the number of
     // parts; toMutableList gives the list that the subList views below read.
     List<String> arr = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WORKMAN_STEPHENSON_MALTESE_JUTLAND", new String[]{"a"}, false, 0));
     int n = arr.size();
-    // Fewer than two parts leave nothing to merge, so no further calls happen.
-    if (n <= 1) return;
+    // Fewer than two parts leave nothing to merge, so no further calls happen and the parts come
+    // back as they are.
+    if (n <= 1) return arr;
     // Example: 5 parts give mid 2, so indices 0–1 go left and 2–4 go right; an odd count puts the
     // extra part on the right.
     int mid = n / 2;
-    List<String> leftHalf = arr.subList(0, mid);
-    List<String> rightHalf = arr.subList(mid, n);
-    // The halves are views over arr and are only read, so arr must not change size while they are
-    // in use. sorted1 and sorted2 hold the same elements merged in opposite argument order, and
-    // sorted3 merges those two results.
+    List<String> leftHalf = mergeSortWith(arr.subList(0, mid), this::mergeSecond);
+    List<String> rightHalf = mergeSortWith(arr.subList(mid, n), this::mergeSecond);
+    // Each half is sorted on its own copy before the merges below, so they get the sorted input
+    // they expect; arr is only read meanwhile. sorted1 and sorted2 hold the same elements merged
+    // in opposite argument order, and sorted3 merges those two results.
     List<String> sorted1 = mergeSecond(leftHalf, rightHalf);
     List<String> sorted2 = mergeSecond(rightHalf, leftHalf);
     List<String> sorted3 = mergeSecond(sorted1, sorted2);
@@ -210,17 +229,19 @@
     } else {
       new Buffer().flush();
     }
-  }
-
-  public final void sortSecond() {
+    return sorted1;
+  }
+
+  /** Returns the parts of the fixed string in ascending order, using mergeFirst throughout. */
+  public final List<String> sortSecond() {
     List<String> arr = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CURIOUS_HARMONIOUS_ABREAST", new String[]{"a"}, false, 0));
     int n = arr.size();
     if (n <= 1) {
-      return;
+      return arr;
     }
     int mid = n / 2;
-    List<String> leftHalf = arr.subList(0, mid);
-    List<String> rightHalf = arr.subList(mid, n);
+    List<String> leftHalf = mergeSortWith(arr.subList(0, mid), this::mergeFirst);
+    List<String> rightHalf = mergeSortWith(arr.subList(mid, n), this::mergeFirst);
     // Same halving and comparison scheme as sortFirst, built on mergeFirst.
     List<String> sorted1 = mergeFirst(leftHalf, rightHalf);
     List<String> sorted2 = mergeFirst(rightHalf, leftHalf);
@@ -257,15 +278,17 @@
       other.start();
       other.stop();
     }
-  }
-
-  public final void sortThird() {
+    return sorted1;
+  }
+
+  /** Returns the parts of the fixed string in ascending order, using mergeThird throughout. */
+  public final List<String> sortThird() {
     List<String> arr = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("INFUSORIA_SETTING_LOYAL", new String[]{"a"}, false, 0));
     int n = arr.size();
-    if (n <= 1) return;
+    if (n <= 1) return arr;
     int mid = n / 2;
-    List<String> leftHalf = arr.subList(0, mid);
-    List<String> rightHalf = arr.subList(mid, n);
+    List<String> leftHalf = mergeSortWith(arr.subList(0, mid), this::mergeThird);
+    List<String> rightHalf = mergeSortWith(arr.subList(mid, n), this::mergeThird);
     // Same halving and comparison scheme as sortFirst, built on mergeThird.
     List<String> sorted1 = mergeThird(leftHalf, rightHalf);
     List<String> sorted2 = mergeThird(rightHalf, leftHalf);
@@ -304,6 +327,7 @@
       buffer.reset();
       new IntStepper().stop();
     }
+    return sorted1;
   }
 
   public static final class SingletonHolder {
